The compose recipe gallery is meant to behave as a cover flow, but today every recipe is drawn flat and at full size. The child transformation hook does nothing, so the rotation-angle and zoom settings have no effect, even though a caller can set them. The recipes beside the selected one should turn away from the viewer in proportion to their distance from the gallery centre and may also sink back in depth, while the centred recipe stays flat. Changing either setting at runtime should take effect on screen straight away.

The class already has everything a cover flow needs except the part that draws it. It holds a Camera, computes mCoveflowCenter in onSizeChanged, has a helper that returns a child's horizontal centre in parent coordinates, and keeps mMaxRotationAngle (default 60) and mMaxZoom (default 0) behind getters and setters. Every constructor calls setStaticTransformationsEnabled(true), so the Gallery asks getChildStaticTransformation about each child on every draw. That method returns true and never touches the Transformation, so each child gets the identity matrix. The rotation and zoom settings are stored and never read. That gap is what I am closing.

The fix belongs in getChildStaticTransformation, since that is the hook the constructors enabled. I clear the Transformation and set its type to TYPE_MATRIX. Then I compute an angle for the child and build a matrix from the Camera. Clearing first matters. The Gallery reuses the Transformation object between children, and clear() puts back an identity matrix and full alpha, so nothing left over from the previous child leaks into the next one.

The angle comes from how far the child's centre lies from mCoveflowCenter, measured in child widths and scaled by mMaxRotationAngle. One full child width away gives the full angle, and anything farther is clamped to plus or minus mMaxRotationAngle. I put this in its own small method because it has two early exits. One is a child whose width is still zero, for example before its first layout, which would otherwise divide by zero. The other is a maximum angle of zero or less. In both cases the angle is 0. Treating a negative maximum as "no rotation" is simpler than letting the clamp bounds cross over.

Take a width of 720 with 20 px of padding on each side, which gives a centre of 360, and a child 200 px wide. Today a child with its left edge at 460 draws flat. Its centre is 560, so the offset is -200, and under the new lines the angle is -200/200 × 60 = -60, which is already at the limit. A child with its left edge at 160 has its centre at 260 and an offset of 100, giving 100/200 × 60 = 30 degrees. The sign follows the offset, so children on opposite sides turn in opposite directions.

For depth I need to decide what mMaxZoom means. Its comment calls it the maximum zoom-out, and a positive z translation on the Camera moves the view away from the viewer. I treat it as the depth a child reaches at the maximum angle, growing linearly from zero at the centre. The depth is mMaxZoom × |angle| / mMaxRotationAngle. With mMaxZoom set to 120, the child at 30 degrees sinks back by 60 and the one at -60 by 120.

I considered the more common shape of this effect. That one pushes every child back by a fixed amount and pulls the centre one forward with a negative zoom. I rejected it for two reasons. A fixed offset would shrink even the centred child when the defaults are in force, which changes how the selected recipe looks without anyone asking. It would also give the default mMaxZoom of 0 a meaning nobody chose. With my formula, the default of 0 means rotation only, and the centred child, with angle 0 and depth 0, still draws exactly as it does now.

Building the matrix follows the usual Camera pattern. I save the Camera, apply the depth translation, apply rotateY with the angle, copy the result into the Transformation's matrix, and restore the Camera. Then I pre-translate by minus half the child's width and height and post-translate by the same halves. That makes the rotation pivot on the child's own centre instead of its top-left corner. I use float halves because the Matrix translation methods take floats, and an integer half would throw away half a pixel on odd sizes. The depth step only runs when mMaxRotationAngle is positive, so the division is always safe. For angle 0 the Camera matrix is the identity and the two translations cancel, so the result matches today's.

The setters need a small change too. Once the angle and zoom drive the drawing, storing a new value without redrawing would leave the old look on screen until something else happens to invalidate the gallery. setMaxRotationAngle and setMaxZoom now call invalidate() after storing the value. Because the transformation is worked out afresh on every draw, that is all a runtime change needs. The getters stay as they are, and the fields keep their defaults.

mCoveflowCenter is still recomputed in onSizeChanged before the superclass call. I adjust that comment to say the value now feeds the per-child angles, so a resize moves the pivot point of the effect. Before the first size change the field is 0. Children are only drawn after layout, by which point onSizeChanged has normally run, so I do not expect that early value to be seen. This should still be checked on the activity that inflates the gallery.

I need one new import, android.graphics.Matrix, to name the Transformation's matrix type. Camera, View and Transformation are already imported. The file header says the method leaves the transformation untouched and that children draw unrotated and unscaled. That is no longer true, so I rewrite the header to describe the rotation and depth behaviour. I also update the Javadoc on getChildStaticTransformation, which currently says no transformation is done.

Callers are unaffected at the API level. The activity finds the gallery by id and casts it to this class, and nothing it compiles against changes name or signature. What it will notice is visual: with the default 60 degrees, neighbouring recipes now turn away as they scroll off-centre. A screen that wants the old flat look can set the maximum angle to 0.

A test should pin down the angle calculation, using the 360 centre and a 200 px child. A centred child should get 0. Left edges of 160 and 460 should give 30 and -60. A child two widths away should be clamped to the limit, and a zero-width child or a non-positive maximum should give 0. For the matrix, a centred child with zoom 0 should come out as the identity. A non-zero zoom should yield a depth of mMaxZoom × |angle| / mMaxRotationAngle. Calling either setter should also invalidate the view.

@@ -1,14 +1,16 @@
 /*
  * A Gallery subclass for the compose recipe cover flow. Every constructor turns on static
  * transformations, so the Gallery asks getChildStaticTransformation about each child; that method
- * leaves the transformation untouched, so children draw unrotated and unscaled. The horizontal
- * center of the padded content area is recomputed on each size change. The rotation angle and zoom
- * limits are kept as plain fields with getters and setters.
+ * rotates each child about its vertical axis in proportion to its distance from the gallery center,
+ * up to the maximum rotation angle, and pushes it back in depth by up to the maximum zoom. The
+ * centered child draws flat. The horizontal center of the padded content area is recomputed on each
+ * size change. Changing the rotation angle or zoom limit through the setters redraws the gallery.
  */
 package jp.elbeza.minime.activity.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -76,12 +78,62 @@
 
 	@Override
 	/**
-	 * 子Viewの静的変換は行わず、常に有効として返す
+	 * 子ViewとGallery中心との距離に応じて回転・奥行きの変換を適用する
 	 */
 	protected boolean getChildStaticTransformation(View child, Transformation t)
 	{
-		// Returning true without modifying t applies the identity transformation to the child.
+		// The Gallery reuses t between children, so start from identity each time.
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		transformChild(child, t, getRotationAngle(child));
 		return true;
+	}
+
+	/**
+	 * 子Viewの回転角を算出
+	 * @param child 対象View
+	 * @return 回転角 (-mMaxRotationAngle ～ mMaxRotationAngle)
+	 */
+	private int getRotationAngle(View child)
+	{
+		final int childWidth = child.getWidth();
+		if (childWidth <= 0 || mMaxRotationAngle <= 0) {
+			return 0;
+		}
+		// One full child width away from the center gives the maximum angle.
+		final int offset = mCoveflowCenter - getCenterOfView(child);
+		int angle = (int) (((float) offset / childWidth) * mMaxRotationAngle);
+		if (angle > mMaxRotationAngle) {
+			angle = mMaxRotationAngle;
+		} else if (angle < -mMaxRotationAngle) {
+			angle = -mMaxRotationAngle;
+		}
+		return angle;
+	}
+
+	/**
+	 * 回転角に応じた変換行列をTransformationに設定
+	 * @param child 対象View
+	 * @param t 設定先Transformation
+	 * @param rotationAngle 回転角
+	 */
+	private void transformChild(View child, Transformation t, int rotationAngle)
+	{
+		final Matrix matrix = t.getMatrix();
+		final float halfWidth = child.getWidth() / 2f;
+		final float halfHeight = child.getHeight() / 2f;
+		mCamera.save();
+		if (mMaxRotationAngle > 0) {
+			// Depth grows linearly from 0 at the center to mMaxZoom at the maximum angle.
+			final float depth = (float) mMaxZoom * Math.abs(rotationAngle) / mMaxRotationAngle;
+			mCamera.translate(0.0f, 0.0f, depth);
+		}
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		// Pivot on the child's own center instead of its top-left corner.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 
     /** @return MaxRotation */
@@ -91,6 +143,7 @@
     /** @param maxRotationAngle セットする MaxRotation */
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
     }
     /** @return MaxZoom */
     public int getMaxZoom() {
@@ -99,14 +152,15 @@
     /** @param maxZoom セットする MaxZoom */
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        invalidate();
     }
     /**
      * CoverflowViewCenterの再計算
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
-    	// Recomputed before the superclass handles the change, so mCoveflowCenter follows every
-    	// resize.
+    	// Recomputed before the superclass handles the change, so mCoveflowCenter, from which the
+    	// child rotation angles are measured, follows every resize.
     	mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
